A stored account row has no safe way to take in a newer, partial copy of the same person's profile. Overwriting the row with a freshly parsed one drops every profile text the source left out and resets sign-in state, ticket and visitor flag. The account row should be able to absorb a fresh profile itself: supplied texts replace stored ones, an empty text clears, a missing one keeps what is there, and everything that is not profile stays put. A row for another or unknown account must have no effect. Callers should learn whether anything changed, so needless writes can be avoided.

This class does two jobs at once: it is one stored account row, and it is the object Gson fills from JSON. Those jobs pull apart as soon as the second copy is partial. A parsed object that carries only a nickname and an avatar still has every other field, just with whatever an untouched field holds. Nothing in the class says which of those values are real and which only mean that the source was silent.

The profile texts are the easy half. Fields such as name and avatarUrl are plain strings without an initial value, so a key absent from the JSON leaves null. The hard half is the primitives. status is an int, and isLogin returns status != 0, so a reply that says nothing about status reads as signed out. visitorFlag has the same trouble: an absent flag becomes 0, which looks exactly like a flag that was sent as 0. serviceTicket starts as an empty string, so a silent source looks like a blank ticket.

Take a stored row with userId "u1", nickName "Ann", height "170" and status 1, and a fresh object parsed from JSON that holds only userId "u1" and nickName "Anna". Today the simplest thing a caller can do is store the fresh object in place of the old one. The result has nickName "Anna", but height is null, status is 0 and isLogin answers false. The only alternative is for each caller to copy fields by hand and to know which ones are safe to copy.

With the new method, the stored row merges the fresh one. The userIds match, nickName differs, so the row ends up with nickName "Anna", height still "170" and status still 1, and the call returns true. Merging the same fresh object a second time finds nothing that differs and returns false, which tells the caller that no further write is needed.

I want the rule to live here and not in a caller, because only this class knows what each field means. The sync service already asks isLogin, a login provider fills fresh AccountInfo objects field by field, and the account manager works on clones. Those are several places where a private copy of the field list could grow and then disagree. A method on the row gives them all one answer.

The central decision is what null and the empty string mean. I treat null as not supplied and the empty string as a real value. A user who erases a description should see it go, so a stored "hello" merged with "" becomes "", and the call returns true. If I treated empty as missing, a cleared field could never be cleared by a refresh. The cost is that a source which sends empty strings for fields it does not know would wipe stored text; whether the server does that still has to be checked before a caller relies on this. An explicit JSON null counts as not supplied too, since it ends up as the same null in the field.

For the primitives there is no such signal, so I leave them out altogether. Changing status, loginTime, platformId or visitorFlag to boxed types would make absence visible, but it would change the type of public fields that other code reads directly, and the database layer probably binds some of them as plain numbers. That is too much disturbance for a profile refresh. Session state, platform and ticket are better set by whatever signs the user in, and a profile copy has no business touching them. The ids stay as well: the row id is the database key, and userId is already equal by the time anything is copied.

Merging one person's profile into another's row would be worse than not merging at all, so the account check comes first. userId starts as an empty string, which means two rows that have never learned their account would compare equal. I therefore require a known, non-empty userId, and I accept that a null can arrive through parsing. A null argument is simply not the same account. All of these cases return false and leave the row alone. I prefer that to an exception, because the answer a caller acts on is whether the row needs storing, and for a stranger's profile it does not. A caller that wants to tell a mismatch from an unchanged profile can ask isSameAccount on its own.

Inside, the comparison runs before any assignment. That keeps the return value simple: either nothing is touched and the answer is false, or at least one text really changes and the answer is true. The price is that the thirteen profile fields appear in two lists, once for comparing and once for copying. An if block per field would need only one list but would be far longer and noisier, and reflection over the fields would drag in the ones I mean to exclude. Two lists in the same order, next to each other, are easy to compare by eye.

The field declarations need some help too, since profile text, session state and the visitor flag sit interleaved, with gender standing apart from the other profile fields. Short comments at the points where the group changes tell the next person who adds a field which side it falls on. They change nothing about the JSON names or the defaults, so parsed and stored data keep their shape.

One limit I leave in place deliberately: birthday and age are independent texts here. If a fresh copy brings a new birthday without an age, the old age stays and may no longer fit. Deriving one from the other would mean assuming a date format that this class does not state, so I only carry what is supplied.

A test should go through every one of the thirteen profile fields, setting just that field in the fresh row and expecting both the new value and true, because that is what catches the two lists drifting apart. Beyond that it should pin null keeping the stored text, an empty string clearing it, a repeated merge returning false, and status, loginTime, serviceTicket and visitorFlag surviving a fresh row that holds other values. Finally, a different userId, two empty userIds and a null argument should each return false and leave the row as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one account_info row and also maps to JSON through Gson field names. Small helpers
- * interpret the visitor flag, the gender text and the status.
+ * interpret the visitor flag, the gender text and the status, and a fresh, possibly partial copy
+ * of the profile can be merged into a stored row.
  */
 package com.tordania.account.core.data.source.local;
 
@@ -15,12 +16,15 @@
     @SerializedName("id")
     public int id;
 
+    // Identifies the account. Empty means not known, and such a row never takes part in a merge.
     @SerializedName("userId")
     public String userId = "";
 
     @SerializedName("ucid")
     public String ucid;
 
+    // Profile text from here to avatarUrl, and gender further down. Null means not supplied, while
+    // an empty string is a value of its own. mergeProfile has to cover each of these fields.
     @SerializedName("name")
     public String name;
 
@@ -57,6 +61,7 @@
     @SerializedName("avatarUrl")
     public String avatarUrl;
 
+    // Session state from here to serviceTicket. It belongs to the stored row and is never merged.
     @SerializedName("status")
     public int status;
 
@@ -72,9 +77,11 @@
     @SerializedName("serviceTicket")
     public String serviceTicket = "";
 
+    // Profile text again, merged like the fields above.
     @SerializedName("gender")
     public String gender;
 
+    // Never merged: a source that leaves the flag out cannot be told from one that sends 0.
     @SerializedName("visitorFlag")
     public int visitorFlag;
 
@@ -100,6 +107,12 @@
         return status != 0;
     }
 
+    /** Whether both rows carry the same known userId; an empty or missing one matches nothing. */
+    public boolean isSameAccount(AccountInfo other) {
+        return other != null && userId != null && !userId.isEmpty()
+                && userId.equals(other.userId);
+    }
+
     public int getId() {
         return id;
     }
@@ -108,6 +121,57 @@
         this.id = id;
     }
 
+    /**
+     * Takes over the profile text that fresh supplies for the same account. A null in fresh keeps
+     * the stored text, an empty string clears it. Ids, session state and the visitor flag stay as
+     * they are, and a row of another account is ignored.
+     *
+     * @return true if any field changed, so that the row is worth storing again
+     */
+    public boolean mergeProfile(AccountInfo fresh) {
+        if (!isSameAccount(fresh) || !bringsNewProfile(fresh)) {
+            return false;
+        }
+        name = pick(name, fresh.name);
+        email = pick(email, fresh.email);
+        mobile = pick(mobile, fresh.mobile);
+        birthday = pick(birthday, fresh.birthday);
+        language = pick(language, fresh.language);
+        description = pick(description, fresh.description);
+        age = pick(age, fresh.age);
+        area = pick(area, fresh.area);
+        height = pick(height, fresh.height);
+        weight = pick(weight, fresh.weight);
+        nickName = pick(nickName, fresh.nickName);
+        avatarUrl = pick(avatarUrl, fresh.avatarUrl);
+        gender = pick(gender, fresh.gender);
+        return true;
+    }
+
+    private boolean bringsNewProfile(AccountInfo fresh) {
+        return differs(name, fresh.name)
+                || differs(email, fresh.email)
+                || differs(mobile, fresh.mobile)
+                || differs(birthday, fresh.birthday)
+                || differs(language, fresh.language)
+                || differs(description, fresh.description)
+                || differs(age, fresh.age)
+                || differs(area, fresh.area)
+                || differs(height, fresh.height)
+                || differs(weight, fresh.weight)
+                || differs(nickName, fresh.nickName)
+                || differs(avatarUrl, fresh.avatarUrl)
+                || differs(gender, fresh.gender);
+    }
+
+    private static boolean differs(String stored, String supplied) {
+        return supplied != null && !supplied.equals(stored);
+    }
+
+    private static String pick(String stored, String supplied) {
+        return supplied != null ? supplied : stored;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
